When a row in the hot positions list is tapped, every row is turned into a stock for the listener. If a row's exchange number is missing or isn't a valid integer, its class number is dropped too, even when that one is perfectly good. The reverse case doesn't lose anything, so the result depends on which of the two values is bad.

Each number should stand on its own: a bad one keeps the stock's starting value, a good one always arrives. Every stock must still be passed on, in the same order and with the same tapped index.

On a tap, the handler walks over positions, builds a StockItem for each RankItem, copies the code and name, and then parses two strings into exchangeId and classId. Both parses sit in a single try block, exchangeId first, with a catch that swallows everything. So when the first parse throws, control jumps past the second one. The class number is never looked at, and nothing records that it was skipped.

The effect is lopsided. Take a row with exchangeId "" and classId "4". Integer.parseInt("") throws, so today the stock goes out with both fields at whatever StockItem starts them with, and the valid 4 is lost. Now take exchangeId "2" and classId "". The first assignment has already happened when the second parse throws, so the stock carries 2 and only classId stays at its starting value. Two equally broken rows get different treatment purely because of statement order, and I see no reason for that in the handler.

This matters because the loop converts the whole list, not only the tapped row. One row with a bad exchange number sends an incomplete stock along even when the user tapped a different, healthy row. TalentPortfolioActivity implements the listener, and PortfolioHotPositionFragment hands its context to the adapter as that listener, so these stocks leave the list for another screen's code. What the activity does with classId still has to be checked, but it probably helps identify the instrument, and a value that was present in the row should not vanish on the way.

The fix is to give each parse its own try. With that, "" and "4" yield a starting exchangeId and a classId of 4, while "2" and "" yield 2 and a starting classId, exactly as now. When both strings are good the result is unchanged, and when both are bad both fields keep their starting values, also as now. The only input whose outcome differs is a bad exchange number next to a good class number.

Swapping the order of the two parses would only move the fault to the other field. Leaving out a stock that fails to parse would be worse: the handler passes position alongside items, and that index is only meaningful while items has one entry per row. Dropping the second of five rows would make a tap on the third point at the fourth. So every row must still produce a stock, whatever its numbers look like. I also don't want to substitute 0 or -1 for a bad value, since that would replace StockItem's own default with a guess of mine.

Two try blocks inside a loop inside an anonymous listener would be hard to read, so I move the conversion of one row into a small private static method, toStockItem, and let the loop add its result. I considered a shared parse helper that takes a fallback value, but it would have to fix the type of the two fields in its signature, and plain assignments inside two try blocks avoid that. The catch can be narrowed to NumberFormatException: parseInt throws that for null as well as for empty, non-numeric or out-of-range text. A null row fails on item.code before either parse, both today and afterwards, so the narrower catch hides nothing less than before.

The comment in the loop says that classId is not parsed once exchangeId fails, which stops being true, so it goes away with the code it describes. The rule belongs on the new method, in the description at the top of the file, and on the listener, because whoever implements onPositionClick needs to know that either number may be unset without the other. The signature of onPositionClick stays as it is, so the activity and the fragment compile untouched.

A test should tap a row and inspect what the listener receives. The key case is a list whose middle row has exchangeId "" and classId "4": that stock must carry 4, the list must keep its full length and order, and the index must be that of the tapped row. I would add the mirror case with a bad classId, a null exchangeId, and a row where both are bad, comparing the untouched fields with those of a fresh StockItem rather than with a literal. ThrottledClickListener probably ignores taps that follow each other quickly, so each case should bind its own row.

@@ -2,7 +2,8 @@
  * Shows a list of RankItem rows with five text fields each. A tap turns the whole list into
  * StockItem objects and passes them, with the tapped row's index, to a PositionClickListener. The
  * rows come from the positions field, and both getItemCount and onBindViewHolder treat a null list
- * as empty.
+ * as empty. The exchange and class numbers of a stock are read independently of each other, so a bad
+ * value in one does not lose the other.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -75,18 +76,7 @@
                 if (clickListener != null && positions != null && positions.size() > 0) {
                     ArrayList<StockItem> items = new ArrayList<StockItem>();
                     for (RankItem item : positions) {
-                        StockItem stock = new StockItem();
-                        stock.stockCode = item.code;
-                        stock.stockName = item.name;
-                        // If exchangeId fails to parse, classId is not parsed either. That stock
-                        // keeps StockItem's starting values for those fields and is still added.
-                        try {
-                            stock.exchangeId = Integer.parseInt(item.exchangeId);
-                            stock.classId = Integer.parseInt(item.classId);
-                        } catch (Exception ignore) {
-
-                        }
-                        items.add(stock);
+                        items.add(toStockItem(item));
                     }
                     clickListener.onPositionClick(items, position);
                 }
@@ -94,6 +84,32 @@
         });
     }
 
+    /**
+     * Builds the stock for one row. exchangeId and classId are parsed separately: one that is
+     * missing or not a number keeps StockItem's starting value, and the other is still filled in.
+     * A stock is returned even when both are bad, so that the tapped index keeps matching the list.
+     */
+    private static StockItem toStockItem(RankItem item) {
+        StockItem stock = new StockItem();
+        stock.stockCode = item.code;
+        stock.stockName = item.name;
+        try {
+            stock.exchangeId = Integer.parseInt(item.exchangeId);
+        } catch (NumberFormatException ignore) {
+            // Keeps the starting value; classId is still read below.
+        }
+        try {
+            stock.classId = Integer.parseInt(item.classId);
+        } catch (NumberFormatException ignore) {
+            // Keeps the starting value; exchangeId is not affected.
+        }
+        return stock;
+    }
+
+    /**
+     * Receives one stock per row, in row order, and the index of the tapped row. Either of a
+     * stock's exchangeId and classId may be left at its starting value without the other.
+     */
     public interface PositionClickListener {
         void onPositionClick(ArrayList<StockItem> positions, int position);
     }
